When the back panorama preview state stops, it turns off the small preview in the shared parameters but never tells listeners, while onStart does announce its own changes. Anything that redraws from those parameters probably keeps showing the small preview until some later notification happens. The entry and exit paths also repeat the same capture-flow check in slightly different ways, and the hint is a bare number. Rework the state's entry and exit handling so both directions publish their changes the same way, and the rule for when shared parameters may be touched is written once.

Right now onStart and onStop each look up the capture flow through context.getMode().getCaptureFlow(). Each then checks that it is a BackPanoramaCaptureFlowImpl whose getisInCaptureProcessing() returns false. Only then do they touch BackPanoramaParameter. In onStart the guarded block shows the guide bar, clears both display-preview flags, drops the guide bar image and sets the hint to -2029649904. It ends with notifyParameterChanged(BackPanoramaParameter.class, null). In onStop the guarded block only calls setNeedShowSmallPreview(false) and returns, with no notification after it.

That asymmetry is the real gap. onStart calls notifyParameterChanged explicitly after its setters, so the setters on BackPanoramaParameter probably do not notify on their own. If so, the small-preview flag that onStop clears sits in the parameter object unannounced. A view that draws the small preview from that parameter keeps its old picture until some unrelated change triggers a notification. The state's whole job is to hand the panorama UI a consistent picture on entry and exit, so the exit side should publish what it changes just as the entry side does.

While fixing this I also want the guard to exist once. The two copies are identical today, but they already drift in style. onStart keeps a local param and still calls BackPanoramaParameter.instance() again for the two flag setters. Once onStop gains a notification, a third piece of logic would depend on the guard. I will move the check into one private method, canUpdateSharedParameters(), that returns true only for an idle BackPanoramaCaptureFlowImpl. The reset work of onStart moves into resetPreviewParameters(), which fetches the parameter object once. Both lifecycle methods then return early when the guard fails, and that early return carries the comment about leaving things untouched during capture processing. The magic hint number becomes a named private constant, DEFAULT_HINT_ID, with the same value. The file's header comment already calls it the default hint. The header sentence about onStop also has to say that listeners are now notified, or it turns false.

I considered having onStop call the whole resetPreviewParameters() so the exit path mirrors entry exactly. That would change more than the task asks. Clearing the guide bar image and the hint on exit could blank the UI that the capture state is about to use. So onStop still changes only the small-preview flag and adds the notification. I also thought about hiding the guide bar in onStop. The guide bar probably stays in use during capture, and it already checks whether the current state is a BackPanoramaPreviewState, so touching its visibility here is out of scope.

Now the edge cases. If the capture flow is not a BackPanoramaCaptureFlowImpl, or it is still processing, canUpdateSharedParameters() returns false. Then neither method changes anything or notifies, exactly as before. The order inside onStart stays the same: showGuideBar() posts to the main thread first, then the flags, image and hint are set, then the notification is sent. The guide bar is shown only on the same condition as before, because showGuideBar() now sits after the same guard. Callers only construct the state and test it with instanceof, and the public constructor and overrides keep their signatures, so nothing outside needs to change.

Two examples. Take an idle BackPanoramaCaptureFlowImpl at stop time. The present code sets needShowSmallPreview to false and listeners hear nothing. The new code sets it to false and then calls notifyParameterChanged(BackPanoramaParameter.class, null) once. Now take the same flow with getisInCaptureProcessing() returning true at start time. The present code skips the guide bar, the flags, the image, the hint and the notification. The new code returns right after super.onStart(), so the result is identical. At an idle start, both versions set the hint to -2029649904 and notify once.

A test should check the following. onStop with an idle back capture flow leads to exactly one parameter-changed notification, with the small-preview flag false. onStop and onStart with a processing flow, or with a flow of another type, produce no notification and leave the parameters as they were. onStart with an idle flow still clears both display flags, sets the image to null and sets the hint to the same value, all before its single notification.

@@ -3,7 +3,8 @@
  * flow reports it is still processing a capture. onStart shows the guide bar on the main thread,
  * clears the display-preview flags and the guide bar image, restores the default hint and notifies
  * listeners. onStop turns off the small preview. Both steps are skipped when the capture flow is
- * not a BackPanoramaCaptureFlowImpl.
+ * not a BackPanoramaCaptureFlowImpl. onStop also notifies listeners so the small preview is
+ * dropped right away.
  */
 package com.hihonor.camera2.mode.panorama.back;
 
@@ -19,6 +20,9 @@
 
 public class BackPanoramaPreviewState extends PanoramaPreviewState {
 
+    // Hint shown while the preview waits for the user to start a sweep.
+    private static final int DEFAULT_HINT_ID = -2029649904;
+
     public BackPanoramaPreviewState(PanoramaMode mode, PanoramaModeContextInterface context, PanoramaStateChangerInterface stateChanger) {
         super(mode, context, stateChanger);
     }
@@ -26,29 +30,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        BackPanoramaParameter param = BackPanoramaParameter.instance();
-        Mode.CaptureFlow captureFlow = context.getMode().getCaptureFlow();
         // While a capture is still being processed, the flags, image and hint are left as they
         // are.
-        if (captureFlow instanceof BackPanoramaCaptureFlowImpl
-                && !((BackPanoramaCaptureFlowImpl) captureFlow).getisInCaptureProcessing()) {
-            showGuideBar();
-            BackPanoramaParameter.instance().setDisplayPreviewUseFlag(false);
-            BackPanoramaParameter.instance().setDisplayPreviewDrawFlag(false);
-            param.setGuideBarImage(null);
-            param.setHintId(-2029649904);
-            param.notifyParameterChanged(BackPanoramaParameter.class, null);
+        if (!canUpdateSharedParameters()) {
+            return;
         }
+        showGuideBar();
+        resetPreviewParameters();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (!canUpdateSharedParameters()) {
+            return;
+        }
+        BackPanoramaParameter param = BackPanoramaParameter.instance();
+        param.setNeedShowSmallPreview(false);
+        param.notifyParameterChanged(BackPanoramaParameter.class, null);
+    }
+
+    private boolean canUpdateSharedParameters() {
         Mode.CaptureFlow captureFlow = context.getMode().getCaptureFlow();
-        if (captureFlow instanceof BackPanoramaCaptureFlowImpl
-                && !((BackPanoramaCaptureFlowImpl) captureFlow).getisInCaptureProcessing()) {
-            BackPanoramaParameter.instance().setNeedShowSmallPreview(false);
-        }
+        return captureFlow instanceof BackPanoramaCaptureFlowImpl
+                && !((BackPanoramaCaptureFlowImpl) captureFlow).getisInCaptureProcessing();
+    }
+
+    private void resetPreviewParameters() {
+        BackPanoramaParameter param = BackPanoramaParameter.instance();
+        param.setDisplayPreviewUseFlag(false);
+        param.setDisplayPreviewDrawFlag(false);
+        param.setGuideBarImage(null);
+        param.setHintId(DEFAULT_HINT_ID);
+        param.notifyParameterChanged(BackPanoramaParameter.class, null);
     }
 
     private void showGuideBar() {
